On the plan screen's alternate vision layout, the phone and TTY rows show numbers looked up for the member's plan type. Tapping either row dials a fixed contact-us number instead, so a member can tap one number and get another in the dialer. Tapping a row should dial the number it shows. If a row shows no number, the existing fixed number should still be dialed.

For non-dual members on the alternate layout, the faq call row and the TTY call row use clickCallContact and clickCallTtyContact. These always dial the string resources contact_us_phone and contact_us_tty_phone. The numbers on screen come from elsewhere. faqPhoneText holds the formatted phone from the cached contact-us JSON for the member's plan type, "MAPD" or "MedSup". faqTtyText holds whatever AppUtil.getPhoneFromLists returns for that plan type, with the layout's text as the third argument. So a MAPD member whose cached entry has its own number sees that number, but the dialer opens with the fixed resource number.

Dual members already behave the way I want. Their rows dial the Medicare_Duals numbers through callMedicareDuals and clickCallTty, and those are looked up the same way as the numbers shown. The gap is only the default handlers that every other member uses.

I considered computing the CMS number again inside the click handlers, like callMedicareDuals does. That would duplicate the JSON parsing and would have to rebuild the planType choice from bindImapdLayout. Reading back the view's current text is simpler, and callMainNumber already does this with questionsNumberText. It also guarantees that what is dialed is exactly what is displayed. I'll add one small private helper that takes the number view and a fallback string resource. It reads the view's text and uses the resource when that text is blank. Both click handlers then call it with their own view and their current resource.

The fallback matters. getCmsPhoneNumber returns an empty string when the store holds no text or the JSON lookup throws, and faqPhoneText then shows nothing. In that case the member should still reach someone, so the helper dials the same contact_us_phone or contact_us_tty_phone used today. I won't change what the rows display. Putting a fallback number on screen would make dual members see a number that callMedicareDuals does not dial when their CMS entry is missing. The tel: URI gets the formatted text as shown, which callMainNumber already relies on.

Two comments become false and need fixing. One is the doc on clickCallContact, which calls it a fixed number from resources. The other is the remark in bindVisionCoverage that dual members dial CMS numbers "instead of the fixed contact-us resources".

Take a MAPD member whose cached byPhone MAPD entry yields a formatted number N. Today the phone row shows N and tapping opens the dialer with contact_us_phone. With the helper, tapping opens the dialer with N. If the contact-us JSON is absent, the row shows an empty string and tapping dials contact_us_phone both before and after. A test should pin both cases for the phone row and the TTY row. It should also confirm that dual members keep their Medicare_Duals handlers, because bindVisionCoverage still replaces these listeners after bindViews sets them.

@@ -569,8 +569,8 @@
                             requireContext());
                     questionsDescText.setText(AppUtil.fromHtml(questionsText));
                     // Overrides the listeners set in bindViews; because this runs later, dual
-                    // members dial the CMS Medicare_Duals numbers instead of the fixed contact-us
-                    // resources.
+                    // members dial the CMS Medicare_Duals numbers instead of the shown numbers
+                    // with their fixed contact-us fallbacks.
                     faqCallLayout.setOnClickListener(v -> {
                         callMedicareDuals(v);
                     });
@@ -704,16 +704,27 @@
     }
 
     /**
-     * Fixed contact-us number from resources, used for non-dual members on the alternate layout.
+     * Dials the number a view currently shows, falling back to the given string resource when the
+     * view is blank, so the number tapped is the number on screen.
+     */
+    private void dialShownNumber(CustomFontTextView numberView, int fallbackResId) {
+        String phone = numberView.getText().toString();
+        if (AppUtil.isBlank(phone)) {
+            phone = getString(fallbackResId);
+        }
+        dialNumber(phone);
+    }
+
+    /**
+     * Dials the phone number shown on the alternate layout, or the fixed contact-us number from
+     * resources when none is shown; used for non-dual members on the alternate layout.
      */
     private void clickCallContact(View v) {
-        String phone = rootView.getContext().getString(R.string.contact_us_phone);
-        dialNumber(phone);
+        dialShownNumber(faqPhoneText, R.string.contact_us_phone);
     }
 
     private void clickCallTtyContact(View v) {
-        String phone = getString(R.string.contact_us_tty_phone);
-        dialNumber(phone);
+        dialShownNumber(faqTtyText, R.string.contact_us_tty_phone);
     }
 
     /**
